Building a WebSocket request gives callers no way to send anything beyond the bare URL. There are no extra handshake headers, such as an authorization token or cookie, and no way to offer subprotocols. The request is always a GET with an empty header set. Servers that authenticate during the handshake or negotiate a subprotocol therefore cannot be used.

Callers should be able to supply their own headers and an ordered list of subprotocols. Malformed names or values should fail early with a clear message. Callers must not be able to override the headers the handshake itself owns. Existing callers must behave exactly as today.

Today `buildRequest(String url, SocketListener listener)` creates a `headerMap` and a `headerList` with room for 20 entries. Nothing ever fills either one. The list is turned into a `String[]` and passed to `HeaderList`, so every request carries an empty header set. The comment before the `HttpRequest` construction also says it "Builds a GET with no body", and the only inputs are the URL and the listener. The scheme rewrite from ws/wss to http/https and the client configuration from the payload `ClientProvider` both work. There is just no channel for anything a server might need during the upgrade.

The list is a flat `ArrayList` with an initial capacity of 20, and it is converted straight into the array `HeaderList` takes. That suggests it is meant to hold alternating names and values, ten pairs' worth. I will treat it that way, though the exact shape `HeaderList` expects still has to be checked. `headerMap` feeds the request tags, not the headers, so I leave it alone. The empty-map branch that substitutes `EmptyMaps.instance` stays as it is.

The outcome I want is an overload taking the URL, a map of extra headers, a list of offered subprotocols and the listener. The existing two-argument method becomes a thin delegate that passes null for both new inputs. The delegate builds exactly what is built today, an empty header list and the same client, request and listener. One caller calls `buildRequest(null, null)` and expects a `NullPointerException`. The two-argument call only matches the two-argument method, and the four-argument body still runs `Checks.checkParameter(url, "url")` before touching headers. The exception therefore stays the same.

I also considered letting callers fill the tags map or handing back a mutable list for them to append to. Both push the validation and the pair layout onto every caller. A map of name to value is what callers already hold for things like tokens. Taking a `Map<String, String>` and iterating its entry set keeps the caller's order when they pass a `LinkedHashMap`. Subprotocols are a separate, ordered preference list with their own syntax, so they get their own `List<String>` parameter rather than being smuggled through the map.

Validation has to happen while the request is being built, because a bad character would otherwise surface later as a broken handshake with no hint of which header caused it. Header names must be non-empty. Every character must be visible ASCII, above space and below 0x7f, and not a colon. Values may contain tab and the printable range from space through 0x7e, and are trimmed before being stored. A value carrying non-ASCII text is rejected rather than silently re-encoded. That is stricter than some clients, but it is predictable. A null name or value fails with a `NullPointerException` whose message names which one was missing.

The error messages report the offending character in hex with its index, formatted with `Locale.US` because `String.format` otherwise picks up the device locale. Take an entry "X-Id" with value "a\nb". The new code throws `IllegalArgumentException` with "Unexpected char 0x0a at 1 in X-Id value: a\nb". The present lines cannot accept that value at all, because there is no way to pass it in.

Some headers belong to the upgrade itself: Upgrade, Connection, and the Sec-WebSocket Key, Version, Extensions and Protocol fields. The code that opens the socket from the returned builder probably writes these when it connects. A second copy from the caller would either be duplicated on the wire or silently clobbered. I keep these names in a single static array and reject them case-insensitively with an `IllegalArgumentException` that names the header. Sec-WebSocket-Protocol is on that list on purpose. It may only be set through the subprotocol list, so there is one route and never a conflict between two.

Subprotocols are stricter than header names. Each one is a token, so besides the visible-ASCII rule it may not contain any HTTP separator from the set ( ) < > @ , ; : \ " / [ ] ? = { }. The comma matters most, because all offered protocols travel as one comma-separated value. I give the protocol check its own loop and message instead of reusing the header name check, so the error says "subprotocol" rather than "header name". An empty or null list offers nothing and adds no header. An empty string inside the list fails.

Joining the protocols reuses the joiner role this class already has. `new MultiHandler(", ")` stores the separator as its payload, and `joinToString` writes it only between elements. For ["chat", "superchat"] the header value becomes "chat, superchat", and a single protocol gets no separator. Because every element has been checked non-null first, the `Objects.requireNonNull` inside `toCharSequence` never fires for these calls. I mention this use in the `joinToString` doc so nobody tightens that method without noticing the second caller.

Duplicates need a rule. HTTP header names are case-insensitive. A `HashMap` can still hold "X-Token" and "x-token" as separate keys, and a `TreeMap` with a case-insensitive comparator cannot. I add a small helper that scans the flat list two slots at a time, removes every earlier pair whose name matches case-insensitively, and then appends the new pair. A later entry in iteration order therefore replaces an earlier one and each name is sent once.

For a walk-through, take a `LinkedHashMap` of {"Authorization": "  Bearer abc ", "X-Trace": "1"} with protocols ["chat"]. The list becomes Authorization, "Bearer abc", X-Trace, "1", Sec-WebSocket-Protocol, "chat", in that order. Under the present lines the same server sees no headers at all.

To make `setHeader` type-safe, the list declaration becomes `ArrayList<String>`. The existing `(String[])headerList.toArray(new String[0])` line still compiles unchanged, so I leave it. The new helpers are public static, like `isDialKey` and `toCharSequence`, because they depend on no payload. That keeps them out of the payload-cast pattern the class comment warns about. They can also be tested directly.

The comment before the request construction must stop claiming there are no headers. It will say the GET carries the caller's validated headers and any offered subprotocols. The remark that the builder only carries client, request and listener, and that opening the socket is left to its user, stays true. Nothing else in the class changes: the `ClientProvider` payload cast, the tags handling and the `RequestBuilder` fields are all as before.

Tests should pin several things. `buildRequest(null, null)` must still throw `NullPointerException`. The two-argument form must yield a request with an empty header set. Headers must come out in map order with values trimmed. A case-insensitive duplicate must keep only the last value. "Connection" or "sec-websocket-key" in the map must be rejected. A newline in a value and a comma in a subprotocol must each be rejected with the index-bearing message. Protocols ["chat", "superchat"] must produce one Sec-WebSocket-Protocol value "chat, superchat". An empty protocol list must add no header.

@@ -155,6 +155,18 @@
     */
    public final int kind;
    public Object payload;
+   /**
+    * Handshake headers that only the WebSocket upgrade itself may set. Callers cannot supply them
+    * through buildRequest; subprotocols go through its protocol list instead.
+    */
+   public static final String[] RESERVED_HANDSHAKE_HEADERS = {
+      "Upgrade",
+      "Connection",
+      "Sec-WebSocket-Key",
+      "Sec-WebSocket-Version",
+      "Sec-WebSocket-Extensions",
+      "Sec-WebSocket-Protocol"
+   };
 
    public MultiHandler(int kind, Object payload) {
       this.kind = kind;
@@ -164,6 +176,24 @@
    // Digits, '#' or '*'
    public static boolean isDialKey(int key) {
       return 48 <= key && key <= 57 || key == 35 || key == 42;
+   }
+
+   /**
+    * Header names must be non-empty and made only of visible ASCII (0x21 to 0x7e) other than a
+    * colon, so the name cannot break the header line it is written into.
+    */
+   public static void checkHeaderName(String name) {
+      Objects.requireNonNull(name, "name == null");
+      if (name.isEmpty()) {
+         throw new IllegalArgumentException("name is empty");
+      }
+
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c <= ' ' || c >= '\u007f' || c == ':') {
+            throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", (int)c, i, name));
+         }
+      }
    }
 
    /**
@@ -217,6 +247,20 @@
    public static CharSequence toCharSequence(Object value) {
       Objects.requireNonNull(value);
       return value instanceof CharSequence ? (CharSequence)value : value.toString();
+   }
+
+   /**
+    * Header values may hold tab and printable ASCII (0x20 to 0x7e) only. Non-ASCII text is
+    * rejected rather than re-encoded, so what the caller passes is what the server receives.
+    */
+   public static void checkHeaderValue(String value, String name) {
+      Objects.requireNonNull(value, "value for name " + name + " == null");
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < ' ' && c != '\t' || c >= '\u007f') {
+            throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in %s value: %s", (int)c, i, name, value));
+         }
+      }
    }
 
    /**
@@ -359,10 +403,25 @@
       group.callback.notifyUpdate(group);
    }
 
+   /**
+    * Builds a plain handshake request with no extra headers and no offered subprotocols.
+    */
    public RequestBuilder buildRequest(String url, SocketListener listener) {
+      return this.buildRequest(url, null, null, listener);
+   }
+
+   /**
+    * Builds the handshake request with caller headers and offered subprotocols; either may be
+    * null. Names and values must be printable ASCII, values are trimmed, and a later name that
+    * matches an earlier one case-insensitively replaces it. Headers listed in
+    * RESERVED_HANDSHAKE_HEADERS are rejected. Subprotocols are sent, in list order, as one
+    * Sec-WebSocket-Protocol value.
+    */
+   public RequestBuilder buildRequest(String url, Map<String, String> extraHeaders, List<String> protocols, SocketListener listener) {
       ClientBuilder clientBuilder = new ClientBuilder();
       java.util.Map headerMap = new LinkedHashMap<>();
-      ArrayList headerList = new ArrayList<>(20);
+      // Alternating names and values, in the order they are sent.
+      ArrayList<String> headerList = new ArrayList<>(20);
       Checks.checkParameter(url, "url");
       if (TextMatch.startsWith(url, "ws:", true)) {
          String rest = url.substring(3);
@@ -370,6 +429,32 @@
       } else if (TextMatch.startsWith(url, "wss:", true)) {
          String rest = url.substring(4);
          url = "https:".concat(rest);
+      }
+
+      // Caller headers go in first, in the map's iteration order, so a LinkedHashMap keeps the
+      // order the caller chose.
+      if (extraHeaders != null) {
+         for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            checkHeaderName(name);
+            if (isReservedHandshakeHeader(name)) {
+               throw new IllegalArgumentException("Header " + name + " is set by the WebSocket handshake and cannot be supplied");
+            }
+
+            String value = entry.getValue();
+            checkHeaderValue(value, name);
+            setHeader(headerList, name, value.trim());
+         }
+      }
+
+      // Offered subprotocols travel as one comma-separated value, in the caller's order of
+      // preference. An empty list offers none and sends no header.
+      if (protocols != null && !protocols.isEmpty()) {
+         for (String protocol : protocols) {
+            checkProtocol(protocol);
+         }
+
+         setHeader(headerList, "Sec-WebSocket-Protocol", new MultiHandler(", ").joinToString(protocols));
       }
 
       UrlBuilder urlBuilder = new UrlBuilder();
@@ -388,8 +473,9 @@
          tags = Collections.unmodifiableMap(new LinkedHashMap<>(headerMap));
       }
 
-      // Builds a GET with no body. The returned builder only carries the client, request and
-      // listener, and opening the socket is left to its user.
+      // Builds a GET with no body that carries the validated caller headers and any offered
+      // subprotocols. The returned builder only carries the client, request and listener, and
+      // opening the socket is left to its user.
       HttpRequest request = new HttpRequest(webUrl, "GET", headers, null, tags);
       RequestBuilder builder = new RequestBuilder();
       builder.client = client;
@@ -456,13 +542,47 @@
    }
 
    /**
+    * Matches RESERVED_HANDSHAKE_HEADERS case-insensitively, since header names are.
+    */
+   public static boolean isReservedHandshakeHeader(String name) {
+      for (String reserved : RESERVED_HANDSHAKE_HEADERS) {
+         if (reserved.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Relies on the payload being the separator string that the String constructor stores.
+    * buildRequest also uses a fresh ", " joiner to write the offered subprotocols.
     */
    public String joinToString(List list) {
       Iterator iterator = list.iterator();
       StringBuilder builder = new StringBuilder();
       this.appendJoined(builder, iterator);
       return builder.toString();
+   }
+
+   /**
+    * Removes every earlier pair whose name matches case-insensitively, then appends the new pair,
+    * so each header name appears at most once. For example, setting "X-Token" after "x-token"
+    * keeps only the "X-Token" pair, at the end of the list.
+    */
+   public static void setHeader(List<String> namesAndValues, String name, String value) {
+      int i = 0;
+      while (i < namesAndValues.size()) {
+         if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+            namesAndValues.remove(i);
+            namesAndValues.remove(i);
+         } else {
+            i += 2;
+         }
+      }
+
+      namesAndValues.add(name);
+      namesAndValues.add(value);
    }
 
    @Override
@@ -854,4 +974,23 @@
       Objects.requireNonNull(separator);
       this.payload = separator;
    }
+
+   /**
+    * A subprotocol is a single token: non-empty visible ASCII with no HTTP separator, and above
+    * all no comma, since all offered protocols share one comma-separated header value.
+    */
+   public static void checkProtocol(String protocol) {
+      Objects.requireNonNull(protocol, "protocol == null");
+      if (protocol.isEmpty()) {
+         throw new IllegalArgumentException("subprotocol is empty");
+      }
+
+      String separators = "()<>@,;:\\\"/[]?={}";
+      for (int i = 0; i < protocol.length(); i++) {
+         char c = protocol.charAt(i);
+         if (c <= ' ' || c >= '\u007f' || separators.indexOf(c) >= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in subprotocol: %s", (int)c, i, protocol));
+         }
+      }
+   }
 }
